The album poster tile always grows to 1.1 times its size when focused, and that factor is written out separately in the focus setup and in every place that scales the tile up or back down. A screen that packs tiles tightly cannot ask for a smaller pop, or none, without changing the class. Changing one copy of the number and not the others would also leave the setup and the animations out of step. Callers should be able to choose the focus scale when they create a tile. Existing callers should still get 1.1, and nonsensical values should be rejected.

Today the focus scale of this tile appears as the literal 1.1f in several places. The constructor passes it to applyFocusType together with TYPE_SELF_GAINFOCUS. onFocusEntered passes it to FocusAnimator.scaleUp for the "more" tile. setFocusState passes it to scaleUp when focus arrives and to scaleDown when focus leaves. onLoseFocus passes it to scaleDown for the "more" tile. A comment next to applyFocusType says the 1.1 has to match what the handlers pass. That is exactly the weakness: one number is held in five spots and kept in agreement only by a comment.

The tile's root is laid out at 302 by 454. At 1.1 a focused tile spills past its own bounds, which suits a roomy row. A denser grid, or a screen where the neighbouring collect view sits close above, would probably want a smaller factor or no growth at all. At the moment the only way to get that is to change the class for every screen. So the missing piece is an option, fixed when the tile is created, that every one of those calls reads from.

I will add a four-argument constructor that takes the focus scale, and store the value in a private final field, focusScale. The current three-argument constructor delegates to it with a public constant, DEFAULT_FOCUS_SCALE, equal to 1.1f. AlbumAdapter builds its tiles with the three-argument form and passes nulls for topId and catName. Those calls keep compiling and still get 1.1, so nothing about the existing album dialog changes.

I chose a constructor argument over a setter on purpose. applyFocusType runs once in the constructor and registers the scale with the base layout. A setter called later would have to call applyFocusType a second time, and it is probably not safe to assume the base class tolerates being configured twice. A setter could also change the factor while a tile is focused. The tile would then scale up by one value and back down by another, and be left at the wrong size. A final field removes both risks: the value applyFocusType receives and the value every FocusAnimator call uses can never differ.

Validation belongs in the new constructor, right after super(context). A factor below 1 would shrink the focused tile, which is surely not what "focus" means here. NaN or infinity would corrupt the view's scale. I reject those values with an IllegalArgumentException that names the bad value, rather than quietly falling back to the default. A caller who passes 0.9 has made a mistake, and a silent fallback would hide it. Exactly 1.0 is allowed and means the tile keeps its size on focus. The name bar still slides in and the colours still swap, because the slide and fade in setFocusState take their own constants, 62 and 0x12c, and do not depend on the scale.

The field initialisation order needs some care. The delegating constructor calls this(...), so the final field is assigned exactly once, in the four-argument body. It has to be assigned before applyFocusType runs at the end of that body. I assign it next to topId and catName, straight after the check, so it is set well before any use. The MarqueeFocusListener hookup and the layout calls between them do not touch the scale.

Several comments become wrong with this change and need fixing. The class header says focus "scales the tile by 1.1". It should now say the tile scales by the focus scale, which is 1.1 unless a constructor is given another. The comment above applyFocusType says "the 1.1 factor matches" the handlers. It should say that focusScale is the same factor the handlers pass to FocusAnimator. The setFocusState javadoc only says "true scales up" and "false only scales back down", without naming a number, so it stays correct.

Two examples. With the adapter's current call there is no fourth argument, so focusScale is 1.1f. Focusing a regular tile calls scaleUp(this, 1.1f) and losing focus calls scaleDown(this, 1.1f), exactly as today. The "more" tile likewise scales up and down by 1.1f. With new AlbumItemView(context, id, name, 1.05f), applyFocusType receives 1.05f. Focus entry on a regular tile scales up by 1.05f, fades the grey title from 1 to 0 and slides the name bar from 62 to 0 over 0x12c. Focus loss scales down by 1.05f. With 0.9f, or Float.NaN, construction throws before anything is inflated.

A test should cover several things. The three-argument constructor yields the default. A tile built with a custom factor passes that same factor to applyFocusType, scaleUp and scaleDown for both regular and "more" items. Focus entry followed by focus loss returns the tile to a scale of 1. Values below 1, NaN and positive infinity throw, while exactly 1.0 is accepted. It is also worth checking that onConfirm, onUp and the label logic in onDataChanged behave the same with any scale, since none of them read it.

The constant is public so that a screen wanting "the usual size, but explicitly" can name it instead of repeating 1.1f. I add no getter, because nothing outside the tile needs to read the value back today.

@@ -2,7 +2,8 @@
  * Focusable poster tile for one SearchDataBean, used by AlbumAdapter. An item whose isEnd() is
  * true becomes a "more" tile that shows only moreImage; other items show a picture, a pay or
  * preview label and a title. Focus swaps the grey title for a yellow name bar that slides in and
- * scales the tile by 1.1, and MarqueeFocusListener turns horizontal scrolling of the name on or
+ * scales the tile by the focus scale (1.1 unless a constructor is given another), and
+ * MarqueeFocusListener turns horizontal scrolling of the name on or
  * off to match. onConfirm runs the click callback, then opens the detail screen or, for the "more"
  * tile, the video list. Every handler returns at once while no data is bound.
  */
@@ -53,10 +54,32 @@
     private String catName;
     private ItemClickCallback clickCallback;
 
+    /**
+     * Scale used when no other is given; it keeps the tile's long-standing 1.1 pop on focus.
+     */
+    public static final float DEFAULT_FOCUS_SCALE = 1.1f;
+    /**
+     * One factor shared by applyFocusType and every FocusAnimator call, so the scale set up for
+     * focus and the scale animated to and back from always agree. It is fixed at construction.
+     */
+    private final float focusScale;
+
     public AlbumItemView(Context context, String topId, String catName) {
+        this(context, topId, catName, DEFAULT_FOCUS_SCALE);
+    }
+
+    /**
+     * focusScale must be a finite number of at least 1; exactly 1 keeps the tile at its size on
+     * focus while the name bar still slides in.
+     */
+    public AlbumItemView(Context context, String topId, String catName, float focusScale) {
         super(context);
+        if (Float.isNaN(focusScale) || Float.isInfinite(focusScale) || focusScale < 1.0f) {
+            throw new IllegalArgumentException("focusScale must be a finite value >= 1: " + focusScale);
+        }
         this.topId = topId;
         this.catName = catName;
+        this.focusScale = focusScale;
 
         inflateChild(R.layout.adapter_album_item_view);
         bottomLayout = (RelativeLayout) findViewById(R.id.adapter_album_rl_bottom_view);
@@ -85,8 +108,8 @@
         // setFocusState calls this listener with each new focus state.
         nameText.setChildFocusListener(new MarqueeFocusListener(this));
 
-        // The 1.1 factor matches the scale that the focus handlers pass to FocusAnimator.
-        super.applyFocusType(FOCUSTYPE.TYPE_SELF_GAINFOCUS, 1.1f, null, true);
+        // focusScale is the same factor that the focus handlers pass to FocusAnimator.
+        super.applyFocusType(FOCUSTYPE.TYPE_SELF_GAINFOCUS, focusScale, null, true);
     }
 
     @Override
@@ -142,7 +165,7 @@
         if (!this.data.isEnd()) {
             setFocusState(true);
         } else {
-            FocusAnimator.scaleUp(this, 1.1f);
+            FocusAnimator.scaleUp(this, focusScale);
         }
         k.a((View) focusImage, R.drawable.sb_focus);
     }
@@ -153,11 +176,11 @@
      */
     private void setFocusState(boolean p) {
         if (p) {
-            FocusAnimator.scaleUp(this, 1.1f);
+            FocusAnimator.scaleUp(this, focusScale);
             FocusAnimator.fadeInOut(unfocusTitle, 1.0f, 0.0f, 0x12c);
             FocusAnimator.slideInY(nameText, 62, 0, 0x12c);
         } else {
-            FocusAnimator.scaleDown(this, 1.1f);
+            FocusAnimator.scaleDown(this, focusScale);
         }
         nameText.setVisibility(p ? View.VISIBLE : View.GONE);
         bottomLayout.setVisibility(p ? View.VISIBLE : View.GONE);
@@ -183,7 +206,7 @@
         if (!this.data.isEnd()) {
             setFocusState(false);
         } else {
-            FocusAnimator.scaleDown(this, 1.1f);
+            FocusAnimator.scaleDown(this, focusScale);
         }
         k.a((View) focusImage, R.drawable.sb_normal);
     }
